Left and right in the inventory stop dead at the edge of each row, so walking through the bags means pressing up or down at every row end. Horizontal moves should flow in reading order: to the next or previous row, and across between the two bags at their shared corner.

In handleKey, the left keys (4 and 8192) decrement the active cursor only while `% 10 > 0`, and the right keys (8 and 32768) increment it only while `% 10 < 9`. The cursor therefore cannot leave its row horizontally. From 20, left does nothing. From 19, right does nothing. The vertical keys already let the cursor cross bags: down from equipment row 3 jumps to the item bag, and up from item row 0 jumps back. Horizontal movement has no such continuation, so reaching the next row's first cell takes a down press and nine lefts.

I want left and right to walk the cells as one sequence. Equipment 0 through 39 comes first, then items 0 through 39. Within a bag, the bound becomes the whole grid instead of the row. Left moves while the cursor is above 0. Right moves while it is below 39, which is the last cell of row 3, the same bottom row the down key respects. At the seam, right from equipment 39 sets `itemCursor` to 0 with `tab = 1`, and left from item 0 sets `equipCursor` to 39 with `tab = 0`. This mirrors how the vertical crossing already assigns the other bag's cursor and flips `tab`.

I considered wrapping within a single bag and stopping at its corners. That would leave the two bags disconnected horizontally even though they are connected vertically, so I prefer the crossing. The two outer ends still stop: equipment 0 on left and item 39 on right. That avoids a surprising jump from the very last item to the very first piece of equipment. The existing comments describe the stopping behaviour and must be rewritten to describe the wrap.

Examples with the old and new results:
- Left on equipment 20: stays 20 today, becomes 19.
- Right on item 19: stays 19 today, becomes 20.
- Right on equipment 39: stays put today, becomes item 0 with the item tab active.
- Left on item 0: stays put today, becomes equipment 39.

A test should pin these four cases, plus the two unchanged outer stops. The trailing call to super.handleKey is untouched.

@@ -341,16 +341,21 @@
                     case 8192:
                             switch (tab) {
                                 case 0:
-                                    // Moving left stops at column 0 of each row, so from 20 the
-                                    // cursor stays at 20 and never wraps to the row above.
-                                    if (equipCursor % 10 > 0) {
+                                    // Moving left from column 0 wraps to the end of the row above,
+                                    // so 20 becomes 19. Cursor 0 stays where it is.
+                                    if (equipCursor > 0) {
                                         equipCursor--;
                                     }
                                     break;
 
                                 case 1:
-                                    if (itemCursor % 10 > 0) {
+                                    // On the item bag, left from cursor 0 switches bags to the
+                                    // last equipment cell, 39.
+                                    if (itemCursor > 0) {
                                         itemCursor--;
+                                    } else {
+                                        equipCursor = 39;
+                                        tab = 0;
                                     }
                                     break;
                             }
@@ -362,15 +367,20 @@
                     case 32768:
                             switch (tab) {
                                 case 0:
-                                    // Moving right stops at column 9, so 19 does not advance into
-                                    // row 2.
-                                    if (equipCursor % 10 < 9) {
+                                    // Moving right from column 9 wraps to the start of the next
+                                    // row, so 19 becomes 20. From 39 the cursor switches bags to
+                                    // item cursor 0.
+                                    if (equipCursor < 39) {
                                         equipCursor++;
+                                    } else {
+                                        itemCursor = 0;
+                                        tab = 1;
                                     }
                                     break;
 
                                 case 1:
-                                    if (itemCursor % 10 < 9) {
+                                    // The item bag wraps the same way and stops at 39.
+                                    if (itemCursor < 39) {
                                         itemCursor++;
                                     }
                                     break;
